The secondary y-axis title is sent under the key "SYAXisName", with a capital X. Its sibling keys are spelled "SYAxisNameWidth", "SYAxisMaxValue" and "PYAxisName". Because of the stray capital, the renderer probably ignores the title, so the secondary axis shows no name. The key should be spelled "SYAxisName". Users should be able to call setSYAxisName, and the old method should keep working.

Today PARAMETER_SYAXISNAME holds "SYAXisName", and setSYAXisName forwards its argument to setAttribute under that key. The primary-axis title uses "PYAxisName". The secondary width uses "SYAxisNameWidth", and the min and max use "SYAxisMinValue" and "SYAxisMaxValue". Every other axis key in this class has a lower-case x after "A", so the capital X is a typo. The comment next to the constant says the capital X should stay as written. A renderer that matches keys exactly would probably never see a secondary-axis name from this chart.

The fix belongs in the constant, because the key string is the single source that the setter reads. Callers may already use setSYAXisName, so I keep it for source compatibility. I add setSYAxisName with the same spelling as the key, and the old method forwards to it. Method names in Java are case-sensitive, so both can coexist.

I considered leaving the constant alone and adding a second constant with the right spelling. That would keep two spellings of one key, and a caller could end up sending both. Correcting the one constant means each path sends exactly one key.

Anyone who reads PARAMETER_SYAXISNAME directly now gets the corrected text. That is the intended outcome, since the constant is only meaningful as the key the renderer reads.

Example: setSYAXisName("Profit") currently calls setAttribute("SYAXisName", "Profit"). After the fix it calls setAttribute("SYAxisName", "Profit"). setSYAxisName("Profit") calls setAttribute("SYAxisName", "Profit") as well.

Both comments that say the capital X must stay become false, so I rewrite them.

A test should check three things:
- Both setters produce the attribute "SYAxisName" with the given value.
- No "SYAXisName" attribute is emitted.
- setPYAxisName and setSYAxisNameWidth still use their own keys.

@@ -53,10 +53,10 @@
 	public static final String PARAMETER_SYAXISNAMEWIDTH = "SYAxisNameWidth";
 	public static final String PARAMETER_XAXISNAME = "xAxisName";
 	/**
-	 * The key text is "SYAXisName", with a capital X after the A, and setSYAXisName uses the same
-	 * spelling. Both stay as written, since the string is the key passed.
-	 */
-	public static final String PARAMETER_SYAXISNAME = "SYAXisName";
+	 * The key text is "SYAxisName", spelled like its siblings PYAxisName and SYAxisNameWidth.
+	 * setSYAxisName sets it; setSYAXisName is kept for existing callers and forwards the same key.
+	 */
+	public static final String PARAMETER_SYAXISNAME = "SYAxisName";
 	public static final String PARAMETER_PYAXISNAME = "PYAxisName";
 	public static final String PARAMETER_CANVASBGCOLOR = "canvasBgColor";
 	public static final String PARAMETER_CANVASBGALPHA = "canvasBgAlpha";
@@ -314,10 +314,18 @@
 	}
 
 	/**
-	 * The method name repeats the key's spelling exactly, capital X included.
+	 * Sets the secondary y-axis name under the "SYAxisName" key.
+	 */
+	public void setSYAxisName(String SYAxisName) {
+		setAttribute(PARAMETER_SYAXISNAME, SYAxisName);
+	}
+
+	/**
+	 * Older spelling with a capital X, kept so existing callers still compile. It forwards to
+	 * setSYAxisName and so sends the same "SYAxisName" key.
 	 */
 	public void setSYAXisName(String SYAXisName) {
-		setAttribute(PARAMETER_SYAXISNAME, SYAXisName);
+		setSYAxisName(SYAXisName);
 	}
 
 	public void setPYAxisName(String PYAxisName) {
